The paging on the activity picker can fall out of step with the list it shows. The page counter moves before a request is answered, and replies are applied against whatever the counter says when they arrive. A failed pull-to-refresh leaves the counter at page 1 over a multi-page list, so the next "load more" fetches pages that are already shown. A slow "load more" reply that lands after a reload can wipe the reloaded rows. A failed reload can also empty the list.

Only the newest request should count. The page position should change only when a page is actually received. A failed reload should leave the current rows in place.

Today the page counter `currnetPages` does two jobs. It is the page being asked for, and it is the page the list is believed to reach. The header listener sets it to 1 before it sends the request. The footer listener runs `currnetPages++` before it sends its request. The level E branch and `onRequestFailure` both step it back with `if (currnetPages > 1) currnetPages--`. The success callback ignores its own `currentPage` argument and tests `currnetPages == 1` to decide whether to clear `totelList` and `isCheck`. It does that clearing before the body is even parsed. Every reply is applied, no matter how many requests were sent after it.

Here is the first consequence. Say the list holds pages 1 to 3, `currnetPages` is 3, and the sum page count is 5. The user pulls the header and the request fails. The header listener has already set the counter to 1, and the failure path only steps back pages above 1, so it stays 1. The three pages of rows are still on screen, because nothing cleared them. The next footer pull passes the `currnetPages >= getSumPageCount()` check and asks for page 2. Page 2's rows are appended a second time, after page 3. The list then keeps paging from the wrong place. A level E reply to the reload is different, because that reply has already cleared the list.

The second consequence comes from overlapping requests. Say `currnetPages` is 1 and a footer pull raises it to 2 and sends page 2. Before that reply arrives, a header pull sets the counter back to 1 and sends page 1. If the page-1 reply wins the race, the list is cleared and page 1 is shown. When the page-2 reply arrives, it still reads `currnetPages == 1`, so it clears the list again and shows page 2 alone. The result is page 2's rows on their own, with the counter saying page 1. The footer runnable is delayed by 1000 ms and does not check anything when it fires, so this overlap does not need an unusual sequence of user actions.

The third consequence is that a page-1 reply which does not parse, or which comes back as level E or D, has already cleared the list. A failed reload can therefore blank a screen that was showing valid data. The comment above the clearing code admits this.

I will give the counter one meaning. `currnetPages` becomes the last page whose rows are actually in `totelList`, and only the level A branch of an accepted reply moves it. Callers pass the page they want explicitly. The header runnable calls `getList(1, ...)` and leaves the counter alone. The footer runnable calls `getList(currnetPages + 1, ...)`. The success callback commits with `currnetPages = currentPage`, and only then, if `currentPage` is 1, does it clear `totelList` and `isCheck`. After that the usual `addAll` and `notifyDataSetChanged` run. The rollback code in both the E branch and `onRequestFailure` goes away, because nothing needs undoing when the counter was never advanced. `getList` keeps its public signature. Only its parameter becomes final so the callback can read it.

I considered a smaller fix: keep the rollback style and just remember the old page before a header reload so a failure could restore it. That still leaves the counter wrong while the request is pending, and it does nothing for the overlapping-reply problem. Committing on success fixes both with less bookkeeping.

For overlapping replies I want each request to carry a serial number. A new int field `requestSerial` is incremented at the top of `getList`, and the value is captured in a final local. Both callbacks first compare it with the field and return at once if a newer request has been made. A superseded reply must not touch the spinners or the dialog either. Calling `onHeaderRefreshComplete` from a stale footer reply would stop the header spinner while the reload is still running. The newer request's own reply will settle the spinners and the dialog. Whether the network callbacks run on the main thread should still be checked. Probably they do, since the existing code already calls `dialog.dismiss()`, shows toasts and notifies the adapter from them, so plain int and boolean fields are fine without synchronisation.

I also need to decide which request wins when both kinds of pull happen. A header pull is an explicit "start over", so it always goes ahead and supersedes a pending footer request. A footer pull made while something is in flight should not cancel a reload, so it is simply ignored. A boolean `isLoading` is set in `getList` and cleared when the current request's reply, success or failure, is handled. The footer listener adds `isLoading` to its existing skip condition. Because the footer request is sent from a runnable delayed by 1000 ms, a header pull can start during that wait. The runnable therefore checks `isLoading` again and, if it is set, only calls `onFooterRefreshComplete` and returns. The skip example in the footer comment, sum page count 3 and counter at 3, stays true, and I will extend that comment to mention the pending-request case.

The initial load needs a small adjustment. Since the counter now means "pages shown", `initData` sets it to 0 and asks for page 1 explicitly. If that first request fails, the counter stays 0 and `currentPageObjBean` stays null. The footer guard already refuses to page while `currentPageObjBean` is null, so only a header pull can retry, which requests page 1. Once a level A reply arrives, the counter becomes 1, as it was before.

Walking through the examples again under the new lines: with pages 1 to 3 shown and a failed header reload, `currnetPages` stays 3 and the rows stay. The next footer pull asks for page 4. In the race, the footer request gets serial n and the header request gets serial n+1. Whichever order the replies arrive in, the page-2 reply sees `serial != requestSerial` and is dropped. The page-1 reply clears the list, shows page 1 and sets the counter to 1. A page-1 reply that fails to parse now leaves the previous rows and the counter untouched, and still stops the spinners and dialog.

A caller would notice a few things. A failed or non-A reload no longer empties the list. Footer pulls during a running request are ignored rather than queued. Stale replies are discarded. The request parameters, the URL, the level handling for D (login timeout) and the toasts stay as they are. The empty-page toast still fires. An empty page 1 is still cleared and redrawn as empty, because the clear now happens inside the level A branch just before the same `notifyDataSetChanged`.

Selection state follows the same rule as the rows. `isCheck` is cleared together with `totelList` only on an accepted page-1 reply, so the parallel flags stay aligned with the rows. The confirm button's scan and the handler's message 101 are unaffected by this work.

The existing Robolectric test builds the activity through `setup()`, which runs `initData`, so it exercises the initial `getList(1, ...)` path. A test for this change should pin down three things. First, a failed reload after several pages leaves the row count and the next requested page unchanged. Second, a reply for a superseded request is ignored even when it arrives last. Third, a footer pull while a request is in flight sends nothing. It should also confirm that a level E reply on page 2 leaves the next pull asking for page 2 again.

@@ -68,10 +68,19 @@
     private String branchId = null;
     private String activityTypeId = null;
     /**
-     * Page last requested. getList's callback reads this field, not its own argument, to decide
-     * whether to clear the list, and the failure paths step it back.
+     * Last page whose rows are in totelList. It only moves when a level A reply for a page is
+     * accepted, so a failed or rejected request leaves it matching what the list shows.
      */
     private int currnetPages;
+    /**
+     * Number of the latest getList request. A reply carrying an older number has been superseded
+     * and is dropped without touching the list, the spinners or the dialog.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest getList request has not answered yet; footer pulls are ignored then.
+     */
+    private boolean isLoading;
     private PullToRefreshView serialRefresh;
     /**
      * Paging info from the last successful response; while it is still null, footer pulls send no
@@ -112,7 +121,8 @@
         intent = getIntent();
         branchId = intent.getStringExtra("Branch");
         activityTypeId = intent.getStringExtra("Type");
-        currnetPages = 1;
+        // No page is shown yet; the first accepted reply sets this to 1.
+        currnetPages = 0;
         totelList = new ArrayList<>();
         // The adapter receives the handler and the same list objects, so rows added here show up
         // after notifyDataSetChanged.
@@ -120,7 +130,7 @@
         smoothListView.setAdapter(mAdapter);
         // The dialog is dismissed in both the success and the failure callback of getList.
         dialog.show();
-        getList(currnetPages, branchId, activityTypeId);
+        getList(1, branchId, activityTypeId);
     }
 
     @Override
@@ -129,13 +139,13 @@
         serialRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to page 1 before the request makes the success callback clear the old
-                // rows instead of appending.
+                // Page 1 is requested without touching currnetPages. The success callback clears
+                // the old rows only once the reply is accepted, and this request supersedes any
+                // footer request still pending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currnetPages = 1;
-                        getList(currnetPages, branchId, activityTypeId);
+                        getList(1, branchId, activityTypeId);
                     }
                 }, 1000);
             }
@@ -144,17 +154,23 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // For example, with a sum page count of 3 and currnetPages at 3, no request is
-                // sent and only the footer spinner is stopped.
-                if (currentPageObjBean == null || currnetPages >= currentPageObjBean.getSumPageCount()) {
+                // sent and only the footer spinner is stopped. The same happens while a request
+                // is still pending.
+                if (isLoading || currentPageObjBean == null || currnetPages >= currentPageObjBean.getSumPageCount()) {
                     serialRefresh.onFooterRefreshComplete();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The page is incremented before the request; on failure, or on level
-                            // E, it is decremented again so the next pull asks for the same page.
-                            currnetPages++;
-                            getList(currnetPages, branchId, activityTypeId);
+                            // A header reload may have started during the delay; it wins, and
+                            // this pull only stops its spinner.
+                            if (isLoading) {
+                                serialRefresh.onFooterRefreshComplete();
+                                return;
+                            }
+                            // The next page is asked for without changing currnetPages, so after
+                            // a failure or a level E reply the next pull asks for the same page.
+                            getList(currnetPages + 1, branchId, activityTypeId);
                         }
                     }, 1000);
                 }
@@ -213,7 +229,10 @@
     }
 
     //分页获取支部活动列表
-    public void getList(int currentPage, String partyBranchId, String typeId) {
+    public void getList(final int currentPage, String partyBranchId, String typeId) {
+        // Each call gets a new number; only the reply to the newest call is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The session id comes from shared preferences, with an empty string if none is stored.
         params.put("SESSIONID", SPUtils.getString(this, "SESSIONID", ""));
@@ -225,22 +244,29 @@
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LKLogUtil.e(body);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply settles the list,
+                    // the spinners and the dialog.
+                    return;
+                }
+                isLoading = false;
                 dialog.dismiss();
                 serialRefresh.onHeaderRefreshComplete();
                 serialRefresh.onFooterRefreshComplete();
-                // Clearing happens before the body is parsed, so a page-1 reply that fails to
-                // parse leaves the list empty.
-                if (currnetPages == 1) {
-                    totelList.clear();
-                    isCheck.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
 
                 final PartyActivitisBean partyActivitisBean = LKJsonUtil.parseJsonToBean(body, PartyActivitisBean.class);
                 if (null != partyActivitisBean) {
                     String level = partyActivitisBean.getLevel();
                     if (level.equals("A")) {
                         currentPageObjBean = partyActivitisBean.getCurrentPageObj();
+                        // The page is accepted here. Old rows are cleared only for an accepted
+                        // page-1 reply, so a reload that fails to parse or is rejected keeps what
+                        // was shown.
+                        currnetPages = currentPage;
+                        if (currentPage == 1) {
+                            totelList.clear();
+                            isCheck.clear();
+                        }
                         List<PartyActivitisBean.DataListBean> dataList = partyActivitisBean.getDataList();
                         if (null != dataList && dataList.size() > 0) {
                             totelList.addAll(dataList);
@@ -256,10 +282,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (level.equals("E")) {
-                        // Only pages above 1 are rolled back, so the counter never drops below 1.
-                        if (currnetPages > 1) {
-                            currnetPages--;
-                        }
+                        // currnetPages has not moved for this request, so nothing is rolled back.
                         Toast.makeText(MoniActivitiesActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     } else if (level.equals("D")) {
                         Toast.makeText(MoniActivitiesActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
@@ -270,14 +293,16 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which will stop the spinners itself.
+                    return;
+                }
+                isLoading = false;
                 dialog.dismiss();
                 serialRefresh.onHeaderRefreshComplete();
                 serialRefresh.onFooterRefreshComplete();
-                // This rolls back the page in the same way as the level E branch, so the next
-                // footer pull retries the same page.
-                if (currnetPages > 1) {
-                    currnetPages--;
-                }
+                // currnetPages only moves on an accepted reply, so the next footer pull retries
+                // the same page and a failed reload leaves the shown rows as they were.
                 Toast.makeText(MoniActivitiesActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
         });
